Some endpoint paths contain segments in braces that the Retrofit interface fills in through @Path. Those segment names exist only inside the path strings, so whoever declares a request has to retype the same text by hand. A misspelt name still compiles and fails only once the request is used. Please make the segment names available to callers as compile-time constants, and have the paths themselves rely on the same names so the two cannot drift apart. Every path must keep exactly its present value, and request declarations that spell the names out must keep working.

Three of the paths here are templates, not finished paths: INTERPRETATION_CONTENT is "tafsir_by_surah2/{id}", PRAYER_TIME_IN_DAY is "location/{latitude}/{longitude}" and ORISON_CONTENT is "doa_doa_by_title_id/{id}". The names between the braces are half of a contract. The other half is the string given to @Path on the parameter of the matching request method, which at present can only be a second, separately typed copy, because this object offers the path but not the name inside it.

The compiler cannot help with that contract. Retrofit compares the @Path name with the template when it processes the method, so @Path("lattitude") against PRAYER_TIME_IN_DAY builds cleanly and then throws when the request is first used, or earlier if Retrofit is set to validate eagerly. INetworkHelper does reference INTERPRETATION_CONTENT in a @GET, and its method probably carries a literal "id" on the parameter. I don't need to touch that for this to be worthwhile.

I want one constant per segment name, used by both sides. The header says these values must be compile-time constants because annotation arguments accept nothing else, and that settles the form. A helper that wraps a name in braces, or one that builds a filled path, would be an ordinary function call; its result could not be a const val and so could not go into @GET. A string template over a const val is still a constant expression, so the paths can be composed from the names and remain usable in annotations.

The names go into a nested object, PathParam, instead of sitting flat beside the paths. Everything directly in NetworkEndPoint so far reads as something you hand to @GET, and a bare ID or LATITUDE among them would invite exactly that mistake. Nested, the caller writes NetworkEndPoint.PathParam.ID, which says what it is for. ID is shared by INTERPRETATION_CONTENT and ORISON_CONTENT because both templates use the same text; two constants with equal values would only add a choice to get wrong. I note in its comment that both paths depend on it, since changing it would affect both.

The real trap is in the template syntax. The qualified name needs the ${...} form, and its braces belong to Kotlin, not to Retrofit. So the path has to say "tafsir_by_surah2/{${PathParam.ID}}", with an outer pair that survives into the value. If somebody tidies that to "tafsir_by_surah2/${PathParam.ID}", the value becomes "tafsir_by_surah2/id", with no segment left to fill. It looks like a harmless simplification, so the PathParam comment spells it out.

Worked through with values, INTERPRETATION_CONTENT is "tafsir_by_surah2/{id}" today and evaluates to the same text once composed, so an id of 12 gives tafsir_by_surah2/12 either way. PRAYER_TIME_IN_DAY likewise stays "location/{latitude}/{longitude}", and a latitude of -6.2 with a longitude of 106.8 gives location/-6.2/106.8 as before. The difference is on the declaring side: a misspelt PathParam.LATITUDE is an unresolved reference at compile time, where a misspelt literal passes the build.

For existing callers nothing has to move. The names and values of the three paths are unchanged, so each @GET that uses one receives the same string, and a parameter annotated with a literal "id", "latitude" or "longitude" still matches. Switching those literals to the constants is a sensible follow-up in the interface, but it can happen gradually. What the constants do not catch is a caller choosing the wrong one, say ID on a location request; that still fails only at run time. The header comment also needs a sentence, because the object now holds segment names as well as paths.

A test should pin the literal values, not rebuild them from the constants: assert that INTERPRETATION_CONTENT equals "tafsir_by_surah2/{id}", and do the same for ORISON_CONTENT and PRAYER_TIME_IN_DAY. Comparing against a string built from PathParam.ID would still pass if the constant itself were renamed to other text, and that is the change that would break callers still using literals. The same assertions catch a lost outer brace straight away.

@@ -2,12 +2,31 @@
  * Lists the relative URL paths used in INetworkHelper's Retrofit annotations. They must be
  * compile-time constants, because annotation arguments accept only constants. No path starts with
  * a slash, so Retrofit resolves each one under the base URL's path instead of the host root.
- * Braces mark segments that @Path arguments fill in.
+ * Braces mark segments that @Path arguments fill in. The names between the braces are listed in
+ * PathParam, so that an @Path argument can use the same constant as the path it belongs to.
  */
 package com.dravevex.boilerplate.data.network
 
 @Suppress("unused")
 object NetworkEndPoint {
+    /**
+     * Names of the path segments that callers fill in. Retrofit compares them with the path only
+     * at run time, so pass these constants to @Path instead of typing the name again.
+     *
+     * A path needs its own braces around the template, as in "{${PathParam.ID}}". With
+     * "${PathParam.ID}" alone the value holds the bare name and no segment to fill in.
+     */
+    object PathParam {
+        /** Used by both INTERPRETATION_CONTENT and ORISON_CONTENT. */
+        const val ID = "id"
+
+        /** Used by PRAYER_TIME_IN_DAY, together with LONGITUDE. */
+        const val LATITUDE = "latitude"
+
+        /** Used by PRAYER_TIME_IN_DAY, together with LATITUDE. */
+        const val LONGITUDE = "longitude"
+    }
+
     const val SIGN_UP = "auth/register"
     const val SIGN_IN = "auth/sign_in"
     const val NEWS = "info_halo_ustad"
@@ -20,7 +39,11 @@
     const val CHAPLAIN_LIST = "listustad"
     const val CHAPLAIN_LIST_ALL = "listustad_all"
     const val INTERPRETATION = "tafsir_list2"
-    const val INTERPRETATION_CONTENT = "tafsir_by_surah2/{id}"
+
+    /**
+     * Needs an @Path argument named PathParam.ID.
+     */
+    const val INTERPRETATION_CONTENT = "tafsir_by_surah2/{${PathParam.ID}}"
     const val CHAPLAIN_PROFILE = "profile_ustad"
     const val CHAPLAIN_SCHEDULE_DETAIL = "detail_schedule"
     const val CHAPLAIN_LIST_SCHEDULE = "list_schedule"
@@ -44,15 +67,22 @@
     const val LIST_ARTICLE_SELECTION = "fatwa_pilihan"
     const val LIST_ARTICLE_CHAPLAIN_AUDIO = "recording"
     const val LIST_ARTICLE = "list_artikel"
-    const val PRAYER_TIME_IN_DAY = "location/{latitude}/{longitude}"
+
+    /**
+     * Needs two @Path arguments, named PathParam.LATITUDE and PathParam.LONGITUDE.
+     */
+    const val PRAYER_TIME_IN_DAY =
+        "location/{${PathParam.LATITUDE}}/{${PathParam.LONGITUDE}}"
     const val CHAPLAIN_STATUS = "cek_status"
 
     const val ORISON_V2 = "list_doa"
     /**
      * ORISON and ORISON_CONTENT are each used by two INetworkHelper methods, so changing either
      * path changes both of them.
+     *
+     * ORISON_CONTENT needs an @Path argument named PathParam.ID.
      */
-    const val ORISON_CONTENT = "doa_doa_by_title_id/{id}"
+    const val ORISON_CONTENT = "doa_doa_by_title_id/{${PathParam.ID}}"
     const val ORISON = "doa_doa_list"
 
     const val HALO_OFTHEDAY = "content_otd"
